The session tests check what a start of the app does for a logged-in user, but not for one without a session. Nothing confirms that the splash leads to Login on a first start, after logging out, or after the server rejects the token. Cover these three starts, and show that a user can get from that first Login screen to Home with an OTP.

The comment on the first test says that a logged-in start posts the device token, passes the version check and opens Home after the delay. Its counterpart, a start with no session, has no such case here. The logout test ends once `home` opens Login, and the 401 test ends once `getLogin` returns "0" and `session()` differs from the old token. Both confirm the state left behind, but neither confirms that the next start of the app respects it.

That matters because the saved preferences only have meaning through the screen that reads them. Suppose the splash opened Home regardless of the login state. After logging out, `session()` would still be "" and `getLogin` would still be "0", so the logout test would pass as it stands. With a fresh start at its end, the same fault gives Home where Login is expected, and the test fails.

All three situations need the same steps, so I put them in one private helper, `startOpensLogin`. It opens `MainActivity`, waits for the answer, checks that nothing is started yet, idles for 2 seconds, checks that the splash is finishing and goes on to Login. Copying these steps into each test would invite the copies to drift apart. The helper returns the opened `Login`, so the new test can carry on from the very screen the splash leads to, not from one it opens by itself. The logout and 401 tests simply ignore the returned value.

The new test begins with the state of a first start: `session()` is "" and `getLogin` is "0". It then enters 9000000004 with the role selection left alone, takes the OTP from the server and expects Home. At the end it compares the owner of the saved token with the id of that retailer account, so an empty or foreign token cannot pass. I keep the assertion on an empty token out of the helper, because the 401 test only promises that the token is no longer the old one, and I don't want to tighten that promise as a side effect.

The timing needs some care. The check before the delay must come directly after `answered()`, since idling first would let the splash move on. I assume that the logged-out path uses the same delay as the logged-in one, which is probably so, and 2 seconds should then be enough; running the tests has to confirm it. In the logout and 401 tests the second start comes last, so the existing assertions still look at the state right after the session ends, and none of them is weakened.

@@ -58,6 +58,32 @@
 
     private fun session(): String = app.getSharedPreferences("ntsmpay", Context.MODE_PRIVATE).getString("token", "") ?: ""
 
+    /** Starts the app without a session: the splash waits for its delay, then gives way to Login. */
+    private fun startOpensLogin(): Login {
+        val splash = open(MainActivity::class.java)
+        answered()
+        assertNull("nothing opens before the splash delay", shadowOf(splash).peekNextStartedActivity())
+        idle(2)
+        assertTrue(splash.isFinishing)
+        return next(splash, Login::class.java)
+    }
+
+    // A first start has no session: the splash opens Login, and the OTP login from there reaches Home.
+    @Test
+    fun startLoggedOutOpensLogin() {
+        assertEquals("", session())
+        assertEquals("0", Util().getLogin(app))
+        val login = startOpensLogin()
+        login.findViewById<EditText>(R.id.mobilenumber).setText("9000000004")
+        login.findViewById<View>(R.id.login).performClick()
+        answered()
+        val otp = next(login, OTP::class.java)
+        otp.findViewById<EditText>(R.id.otp).setText(server.lastOtp("9000000004"))
+        answered()
+        next(otp, Home::class.java)
+        assertEquals(server.user("9000000004", "R")!!.id, server.withState { it.tokens[session()] })
+    }
+
     // A logged-in start posts the device token, passes the version check and opens Home after the delay.
     @Test
     fun startLoggedInPostsTokenAndOpensHome() {
@@ -230,6 +256,8 @@
         assertEquals("0", Util().getLogin(app))
         assertEquals("", session())
         next(home, Login::class.java)
+        // the next start does not bring the session back
+        startOpensLogin()
     }
 
     // Session end: a token the server no longer knows gets 401; the screen clears the prefs and opens Login.
@@ -244,5 +272,7 @@
         assertTrue("a new task: Back does not return", intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("0", Util().getLogin(app))
         assertNotEquals(token, session())
+        // the next start asks for a login too
+        startOpensLogin()
     }
 }
